PageLoaderTest spells the same wait-then-compare step out twice: it polls until heard reaches a hand-counted size, compares the list, and clears it separately before the next round. The listener also repeats the cut to a URL's last segment. Each new round means keeping an expected count in step with a list written lines away. One step should wait for, check and reset the outcomes, with the checks left as they are.

The test runs two rounds of loads against the shared heard list. Each round ends with the same three moves. First an await polls until heard.size() equals a literal count: 2 for the joined download, 3 for the cached, cache-only and 404 loads. Then an assertEquals compares heard with Arrays.asList of the expected strings. Between the rounds a separate heard.clear() empties the list, and it sits after AdServer.start rather than next to the check it belongs to. The count and the expected list say the same thing twice. If someone adds a fourth load to the second round and only extends the list, the await stops at three and the assertion fails for a reason that has nothing to do with PageLoader. The listener has a smaller repeat of its own: onComplete and onError each do url.substring(url.lastIndexOf('/')) inline.

I will fold each round's ending into one private helper, expectHeard(String... expected). It awaits heard.size() == expected.length, asserts Arrays.asList(expected) equals heard, and then clears heard. The count then comes from the list itself, and the reset always follows a passed check. I considered splitting the method into two tests. That does not work, because "/f cached" depends on the file the first round downloaded, so the rounds have to stay in order in one method. The segment cut becomes a static lastSegment(url) that both listener callbacks call. The "joined" listener keeps its own text, since it records a path comparison, not a segment.

In the first round, the await currently runs inside the try-with-resources and the assertion runs just after the ServerSocket closes. Calling expectHeard inside the try does both while the server socket is still open. That changes nothing that heard can observe: the client socket has already been written to and closed by then, and closing the listening socket produces no callback. The comment before the second round still holds, because the second round still starts after the try has closed the socket. The varargs array is effectively final, so the lambda passed to await can capture it. The helper declares throws Exception, which the test method already declares, so whatever await throws still propagates.

For the first round, expectHeard("/f downloaded", "joined true") waits for two entries, exactly as the literal 2 did, and compares the same two strings. For the second round, expectHeard("/f cached", "/g 10000: Only cache error", "/h 10002: network error") waits for three entries and compares the same three, as before. The one difference is that heard is also cleared at the end, and nothing reads it afterwards. The check that only "/h" reached the AdServer stays as it is, followed by server.stop(). No assertion is dropped or loosened. Each expected string, each count and the order of the loads stay the same.

@@ -36,13 +36,28 @@
     private final List<String> heard = new ArrayList<String>();
     private final PickLoader.DownloadListener listener = new PickLoader.DownloadListener() {
         public void onComplete(String url, String path, boolean isCacheFile) {
-            heard.add(url.substring(url.lastIndexOf('/')) + (isCacheFile ? " cached" : " downloaded"));
+            heard.add(lastSegment(url) + (isCacheFile ? " cached" : " downloaded"));
         }
 
         public void onError(String url, AdError error) {
-            heard.add(url.substring(url.lastIndexOf('/')) + " " + error);
+            heard.add(lastSegment(url) + " " + error);
         }
     };
+
+    /** Returns url from its last '/' on, the form in which heard records it. */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/'));
+    }
+
+    /**
+     * Waits until heard holds as many outcomes as expected, checks them in order, and clears heard
+     * for the next round of loads.
+     */
+    private void expectHeard(String... expected) throws Exception {
+        await(() -> heard.size() == expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
 
     @Test
     public void loadsJoinsCachesAndFails() throws Exception {
@@ -66,18 +81,15 @@
                 client.getInputStream().read(new byte[4096]);
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\ndata".getBytes());
             }
-            await(() -> heard.size() == 2);
+            expectHeard("/f downloaded", "joined true");
         }
-        assertEquals(Arrays.asList("/f downloaded", "joined true"), heard);
         // Points AdConstants.baseUrl at a server with empty data, so /h answers 404; the socket
         // that served /f is already closed, so "/f cached" can only come from disk.
         AdServer server = AdServer.start("{}");
-        heard.clear();
         PageLoader.load(context, url, true, listener);
         PageLoader.load(context, AdConstants.baseUrl + "g", true, listener);
         PageLoader.load(context, AdConstants.baseUrl + "h", false, listener);
-        await(() -> heard.size() == 3);
-        assertEquals(Arrays.asList("/f cached", "/g 10000: Only cache error", "/h 10002: network error"), heard);
+        expectHeard("/f cached", "/g 10000: Only cache error", "/h 10002: network error");
         // Only /h reached this server: the cache-only load of /g made no request.
         assertEquals(Collections.singletonList("/h"), server.requests());
         server.stop();
